The vote detail returns the option list and the ids of the options already chosen as two separate lists, and nothing checks that they agree. If the chosen ids repeat an id, or name an option that is not in the list (for example one removed after the vote was cast), they still go to the screen as they are. The choice state can then show more selections than there are visible options. Only ids that match a listed option should be reported as chosen, each once and in the order received.

ClassVoteDetail holds three values from the server: a status, the option list parentVoteDetailsList, and choiceIds, a list of plain string ids for the options already chosen. getChoiceIds returns the stored list unchanged. The comment on the field says that nothing keeps it consistent with the ids in parentVoteDetailsList. That gap is the problem. The detail screen passes getChoiceIds straight to the adapter's setChooseItemIds and then gives the option list to setData. An id with no matching option, or the same id twice, probably ends up counted or held as a selection that no row represents.

The value is built from the server response and not through the setters. A check in setChoiceIds or setParentVoteDetailsList would therefore never run for the data that matters, and it would also depend on which setter was called first. The only reliable place to reconcile the two lists is the read. So getChoiceIds should compute its result from both lists at the moment it is called. The raw choiceIds field stays as the server sent it. That matters because the class is Serializable, and I do not want to change what gets stored or sent.

The new getChoiceIds first builds a set of option ids from parentVoteDetailsList through a small private helper. It skips null entries and entries whose getId is null, since neither can match anything. It then walks choiceIds in order and keeps an id only if it is non-null, appears among the option ids, and has not been kept already. A HashSet of seen ids handles the duplicates, so the first occurrence decides the position. The result is a fresh ArrayList, so a caller changing it does not touch the stored field. That needs imports for ArrayList, HashSet and Set.

I keep the one case where today's result is meaningful as it is. When choiceIds is null, the getter still returns null, so whatever the adapter does with a null today it keeps doing. When parentVoteDetailsList is null there is nothing to match against, so every choice is dropped and the result is an empty list. I think that is right: there are no rows a choice could belong to.

Some examples. With options whose ids are "a" and "b", and choiceIds of "b", "x", "b", the present getter returns all three strings, and the screen is told about three choices. The new getter returns just "b". With the same options and choiceIds of "a", "b", both versions return "a", "b" in that order. With choiceIds empty, both return an empty list. With parentVoteDetailsList null and choiceIds of "a", the present getter returns "a" and the new one returns an empty list.

I considered removing the mismatch at the option side instead, for example by letting each ParentVoteDetailsListBean carry a chosen flag. But the option entries are parcelled field by field, and their write and read order must stay in step. Adding state there would touch that format for no gain. It would also overlap with whatever BaseCheckModel already tracks. Filtering the ids leaves the entries and their Parcel code alone.

The field comment has to change, because it currently says nothing reconciles the two lists. It should say that the field keeps the ids as received, and that the getter returns only the ones that match an option. The getter also gets its own comment covering the order, the single occurrence and the null return. setChoiceIds, getStatus and the option list accessors stay as they are.

A test should pin down these behaviours. An unknown id is dropped. A repeated id appears once, at its first position. The order of matching ids follows choiceIds, not the option list. A null choiceIds still returns null. A null option list gives an empty list. A null id inside either list is ignored without failing. Calling setChoiceIds and then reading the field through serialization should still give back the raw list, not the filtered one.

@@ -11,7 +11,10 @@
 import com.velrizo.cxedu.teacher.enity.base.BaseCheckModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ParcelCreator")
 public class ClassVoteDetail implements Serializable {
@@ -19,8 +22,8 @@
     private int status;
     private List<ParentVoteDetailsListBean> parentVoteDetailsList;
     /**
-     * Kept as plain string ids; nothing here keeps them consistent with the ids in
-     * parentVoteDetailsList.
+     * Kept as plain string ids exactly as received. They may repeat an id or name an option that
+     * is not in parentVoteDetailsList; getChoiceIds only returns the ones that match an option.
      */
     private List<String> choiceIds;
 
@@ -41,8 +44,36 @@
         this.parentVoteDetailsList = parentVoteDetailsList;
     }
 
+    /**
+     * Returns the chosen ids that match an option id in parentVoteDetailsList, each once and in
+     * the order they were received. Returns null when no choiceIds were received.
+     */
     public List<String> getChoiceIds() {
-        return choiceIds;
+        if (choiceIds == null) {
+            return null;
+        }
+        Set<String> optionIds = collectOptionIds();
+        Set<String> seen = new HashSet<>();
+        List<String> matched = new ArrayList<>();
+        for (String choiceId : choiceIds) {
+            if (choiceId != null && optionIds.contains(choiceId) && seen.add(choiceId)) {
+                matched.add(choiceId);
+            }
+        }
+        return matched;
+    }
+
+    private Set<String> collectOptionIds() {
+        Set<String> optionIds = new HashSet<>();
+        if (parentVoteDetailsList == null) {
+            return optionIds;
+        }
+        for (ParentVoteDetailsListBean bean : parentVoteDetailsList) {
+            if (bean != null && bean.getId() != null) {
+                optionIds.add(bean.getId());
+            }
+        }
+        return optionIds;
     }
 
     public void setChoiceIds(List<String> choiceIds) {
